The chart's zoom and pan options are only half covered. A selectionMarkerFill key is declared, but there is no way to set it, so the colour of the drag-to-zoom rectangle cannot be configured. pinchType accepts the same values as zoomType ("x", "y", "xy") but stores any string. The pan key setter is spelled setPankey, out of line with every other setter, and also accepts any string.

Wanted:
- A setter for the selection marker fill.
- pinchType checked the same way zoomType is.
- A correctly spelled setPanKey that only keeps "alt", "ctrl", "meta" or "shift".
- setPankey kept working for existing callers, but with the same check.

Chart is a flat collection of setters that each write one value under a PARAMETER_ key through the inherited setAttribute. The header comment says it plainly: no setter checks its input except setZoomType, which only stores "x", "y" or "xy". The zoom-related options sit beside that setter, but each handles its input differently, and one of them cannot be reached at all.

The clearest gap is PARAMETER_SELECTIONMARKERFILL. The constant is declared alongside the others, but no method writes it. A caller who wants to tint the rectangle drawn while dragging out a zoom has no typed way to do so. The constant is public, so they would have to reach for setAttribute themselves, if Node exposes it at all. Every other declared key has a setter, so this one is simply missing.

The second gap is pinchType. It takes exactly the same values as zoomType: "x", "y" or "xy" say which axes a two-finger pinch zooms. Yet setPinchType stores whatever it gets, while setZoomType filters. So setPinchType("XY") writes "XY" today, and setZoomType("XY") is silently ignored. Two options with one domain should not behave differently in this class.

The third is the pan key. setPankey writes PARAMETER_PANKEY, whose value is "panKey". The method name breaks the camel-case pattern that every other setter except setMargintop follows, and the existing javadoc already apologises for it. The value is meant to be a modifier key, one of "alt", "ctrl", "meta" or "shift". A typo such as "Shift" or "control" is stored as is and is probably ignored downstream, so panning quietly never activates.

For the selection fill I add setSelectionMarkerFill(String) next to the other boolean and colour setters, right after setReflow. It stores the string unchecked, just like setBackgroundColor, setBorderColor and setPlotBackgroundColor. Validating colour strings would mean parsing hex, rgb(), rgba() and named colours, which none of the other colour setters attempt. Starting here would be inconsistent and easy to get wrong.

For pinchType I reuse the zoomType rule rather than copy it. I pull the three-way equals check out of setZoomType into a private static helper, isAxisSelection, which returns true only for the exact strings "x", "y" and "xy". Both setZoomType and setPinchType then call it. I considered keeping the literal condition in both setters, but then the two rules could drift apart the first time someone extends one of them. A private helper adds nothing to the public surface and keeps the rule in one place. setZoomType behaves exactly as before: same accepted strings, same silent drop, and an earlier value stays in place.

For the pan key I add setPanKey(String) with its own check against "alt", "ctrl", "meta" and "shift". It uses the same equals-on-the-literal form, so null is handled without a separate guard: "alt".equals(null) is false. The check sits inline rather than in another helper because only one setter uses it. setPankey stays, since callers elsewhere may rely on it. Its body becomes a call to setPanKey, and its javadoc says it is kept for existing callers and now applies the same check. Java treats setPankey and setPanKey as distinct names, so both compile side by side.

I did consider leaving setPankey untouched and validating only in the new setter. That would leave two methods writing the same key by different rules, the very inconsistency this change removes for pinchType. Since the only values that ever made sense were the four modifier names, routing the old name through the new check costs a correct caller nothing.

This is a behaviour change for two setters, and the task states it. setPinchType with anything other than "x", "y" or "xy" now leaves the attribute as it was instead of overwriting it. setPankey with anything other than the four modifier names does the same. None of the known uses of Chart touch pinchType or panKey. They call setZoomType("x"), setWidth(0), setBorderWidth(2), setMargin, setSpacing, setShowAxes, setType, setRenderTo, the plot colour setters and the create methods. All of those keep their present results.

Two examples make the difference concrete. Today setPinchType("xy") followed by setPinchType("z") leaves pinchType as "z", because the setter stores both values. With the change the second call is dropped and pinchType stays "xy", matching what setZoomType("xy") then setZoomType("z") already does. Similarly, setPankey("Shift") stores "Shift" today. With the change nothing is written, while setPanKey("shift") and setPankey("shift") both store "shift".

Edge cases follow the existing zoomType contract. null is dropped for zoom type, pinch type and pan key alike, because every comparison puts the literal first. Matching is case-sensitive, so "XY", "Ctrl" and " shift" with a leading space are all rejected. There is no way to clear one of these attributes through its setter, which is already true for zoomType. I keep that rather than inventing a null-clears rule that the other setters do not follow. setSelectionMarkerFill, like every unchecked setter, stores null if it is given null.

The header comment becomes false once two more setters check their input, so I rewrite it. The new text says most setters take their input unchecked and names the exceptions. setZoomType and setPinchType keep only x, y and xy, and setPanKey, with its older spelling setPankey, keeps only alt, ctrl, meta and shift. The setZoomType javadoc stays accurate, because its behaviour is unchanged. The helper gets a short comment saying both zoom-type setters share it.

A test should pin down several things:
- setSelectionMarkerFill("rgba(51,92,173,0.25)") writes that exact string under "selectionMarkerFill".
- setPinchType accepts "x", "y" and "xy" and ignores "XY", "z" and null, leaving a previously set value intact.
- setPanKey accepts each of the four modifier names and rejects variants in other cases as well as null.
- setPankey gives the same results as setPanKey for the same inputs.
- setZoomType keeps its present behaviour through the shared helper, with "xy" then "z" still leaving "xy".

Nothing else in the class needs to move. The constants, both constructors and the create methods for background, events, style, 3D options and the reset-zoom button are untouched. The new setters use only setAttribute and string equality, both already in the class, so no imports change.

@@ -3,8 +3,10 @@
  * Each setter stores one value under its PARAMETER_ key through the inherited setAttribute. The
  * create methods attach child nodes for background, events, style, 3D options and a reset-zoom
  * button. Most of them take a node the caller has built, add it and hand the same object back;
- * createResetZoomButtonNode builds its Button itself. No setter checks its input except
- * setZoomType, which drops any value other than x, y and xy.
+ * createResetZoomButtonNode builds its Button itself. Most setters do not check their input; the
+ * exceptions are the zoom and pan settings. setZoomType and setPinchType drop any value other
+ * than x, y and xy, and setPanKey (with its older spelling setPankey) drops any value other than
+ * alt, ctrl, meta and shift.
  */
 package com.belvalin.highchart.api.chart;
 
@@ -187,18 +189,37 @@
 	}
 
 	/**
-	 * The method name spells "Pankey", but the key written is "panKey".
+	 * The method name spells "Pankey", but the key written is "panKey". It is kept for existing
+	 * callers and behaves exactly like setPanKey, including its check on the value.
 	 */
 	public void setPankey(String panKey) {
-	    this.setAttribute(PARAMETER_PANKEY, panKey);
+	    setPanKey(panKey);
+	}
+
+	/**
+	 * Sets the modifier key that switches a drag from zooming to panning. Only the exact strings
+	 * "alt", "ctrl", "meta" and "shift" are stored. Anything else, including null or "Shift", is
+	 * dropped without error, and any earlier panKey stays in place.
+	 */
+	public void setPanKey(String panKey) {
+	    if("alt".equals(panKey) || "ctrl".equals(panKey) || "meta".equals(panKey) || "shift".equals(panKey)){
+	        this.setAttribute(PARAMETER_PANKEY, panKey);
+	    }
 	}
 
 	public void setPanning(boolean panning) {
 	    this.setAttribute(PARAMETER_PANNING, panning);
 	}
 	
+	/**
+	 * Accepts the same values as setZoomType: only the exact strings "x", "y" and "xy" are stored.
+	 * Anything else, including null or "XY", is dropped without error, and any earlier pinchType
+	 * stays in place.
+	 */
 	public void setPinchType(String pinchType) {
-	    this.setAttribute(PARAMETER_PINCHTYPE, pinchType);
+	    if(isAxisSelection(pinchType)){
+	        this.setAttribute(PARAMETER_PINCHTYPE, pinchType);
+	    }
 	}
 
 	public void setPolar(boolean polar) {
@@ -209,6 +230,15 @@
 	    this.setAttribute(PARAMETER_REFLOW, reflow);
 	}
 
+	/**
+	 * Sets the fill of the rectangle drawn while the user drags out a zoom selection. Like the
+	 * other colour setters it takes any colour string, such as "#335cad" or "rgba(51,92,173,0.25)",
+	 * and stores it unchecked.
+	 */
+	public void setSelectionMarkerFill(String selectionMarkerFill) {
+	    this.setAttribute(PARAMETER_SELECTIONMARKERFILL, selectionMarkerFill);
+	}
+
 	public void setShadow(boolean shadow) {
 	    this.setAttribute(PARAMETER_SHADOW, shadow);
 	}
@@ -238,6 +268,14 @@
 
 	public void setSpacingTop(int spacingTop) {
 	    this.setAttribute(PARAMETER_SPACINGTOP, spacingTop);
+	}
+	
+	/**
+	 * Shared check for setZoomType and setPinchType: true only for the exact strings "x", "y" and
+	 * "xy", false for anything else, including null.
+	 */
+	private static boolean isAxisSelection(String value) {
+		return "x".equals(value) || "y".equals(value) || "xy".equals(value);
 	}
 	
 	/**
@@ -246,7 +284,7 @@
 	 * then "z" leaves "xy".
 	 */
 	public void setZoomType(String zoomType) {
-		if("x".equals(zoomType) || "y".equals(zoomType) || "xy".equals(zoomType)){
+		if(isAxisSelection(zoomType)){
 			this.setAttribute(PARAMETER_ZOOMTYPE, zoomType);
 		}
 
